When no time server answers, the time utility silently uses the device clock, and a caller cannot tell such a stamp from a synchronised one. Let code holding a time utility instance find out whether its time is still awaited, came from a time server, or came from the device clock, so that it can treat an unverified stamp with suitable care. Existing stamps and formats must stay as they are.

fetchTime knows exactly where its time comes from: the local receivedServerResponse holds the outcome of the last requestTime call. The assignment that follows uses it to pick either the date built from ntpClient.getNtpTime() or a plain new Date(), and then the flag is lost. Both outcomes land in syncedTime as an ordinary Date, so nothing the instance keeps says which one happened. On a device whose clock is an hour wrong, a failed request yields a stamp an hour off that looks every bit as trustworthy as a good one.

The fix is to keep that outcome beside the time it describes. I want it per instance and not static, for the reason already given above syncedTime: another instance can empty the shared ntpTime before this one reads it, and a shared flag would be open to the same kind of mix-up. Returning null when the server is silent would also expose the problem, but it would take the fallback away from callers. The generic operative data and the logger both create an instance and read getFormattedDate from it, so they should go on getting what they get today.

A bare boolean getter would blur two situations, because false could mean either that the device clock was used or that the sync has not finished. I therefore answer with three values: pending, server and device. Pending is derived from syncedTime being null, so it needs no separate state that could drift from the time itself. An instance made with the constructor that takes no mode probably never starts a sync, so it would stay pending; the method comment says so.

Ordering matters, since fetchTime probably runs on a background thread while the getter is called from another. If syncedTime were set first, a reader could see a time and still find the old false flag, reporting the device clock for a server time. So serverTime is written before syncedTime, and the getter checks syncedTime first. Both fields are volatile, so any reader that sees the time also sees the right source. Nothing in these lines sets syncedTime back to null, so the answer should move once from pending to a final value.

Take a server that answers with 1700000000000: today syncedTime holds that instant and the instance offers nothing about its origin; afterwards syncedTime is the same and getTimeSource gives TIME_FROM_SERVER, which is 1. If the request fails, syncedTime is the device's current time in both versions, but the getter now gives TIME_FROM_DEVICE, 2. A test should pin down those two results and TIME_PENDING, 0, before the fetch ends, and check that a second instance falling back to the device clock leaves the first one's answer alone. Driving the failing case probably needs a substitute for SntpClient.

@@ -40,6 +40,15 @@
     // La hora obtenida por la sincronización de esta instancia: otra instancia puede vaciar ntpTime
     // antes de que esta la lea
     private volatile Date syncedTime;
+    /**
+     * Possible answers of getTimeSource: the time has not arrived yet, it was given by a time
+     * server, or it was taken from the device clock because no server answered.
+     */
+    public static final int TIME_PENDING = 0;
+    public static final int TIME_FROM_SERVER = 1;
+    public static final int TIME_FROM_DEVICE = 2;
+    // Only meaningful once syncedTime is set; it is always written before syncedTime
+    private volatile boolean serverTime = false;
 
     public RedCLSTimeUtil() {
         super();
@@ -319,6 +328,9 @@
                 receivedServerResponse = ntpClient.requestTime(timeServers.get(timeServer) , 3000);
             }
 
+            // Written before syncedTime, so whoever sees the time also sees where it came from.
+            serverTime = receivedServerResponse;
+
             // Falls back to the device clock when no server answers, so syncedTime is never null
             // after this line, which getFormattedDate relies on.
             ntpTime = syncedTime = receivedServerResponse ? new Date(ntpClient.getNtpTime()) : new Date();
@@ -338,6 +350,22 @@
         }
     }
 
+    /**
+     * Tells where the time of this instance comes from: TIME_PENDING until it arrives, then
+     * TIME_FROM_SERVER or TIME_FROM_DEVICE. An instance created without a mode starts no
+     * synchronisation, so it always answers TIME_PENDING.
+     */
+    public int getTimeSource(){
+
+        if (syncedTime == null) {
+
+            return TIME_PENDING;
+
+        }
+
+        return serverTime ? TIME_FROM_SERVER : TIME_FROM_DEVICE;
+    }
+
     public String getCurrentMonthDayHour(Date ntpTime){
 
         String retorno = monthDayHourFormat.format(ntpTime);
